Choosing track-my-ride in the side menu always opens tracking for the first ride, even when the customer has several under way, and it crashes when there are none. A job search with several results already leads to the in-progress rides list, so the two entry points disagree.

The menu choice should follow the same rule: one ride opens tracking, several open the in-progress rides list. With no rides, the app should stay up and ask the server again so the menu can catch up. The drawer should also finish closing before the chosen screen appears. Job search results should behave as they do now.

The side menu listener's trackMyRideSelected looks as if it decides something, but it does not. It tests whether ridesForTracking holds more than one ride, and then both branches build the same TrackingActivity intent with the reservation number of element 0. The comparison has no effect on the result. Somebody clearly meant the several-rides case to differ, and it never got its own behaviour.

The intended behaviour can be read in the same class. The JobSearchSuccess handler opens TrackingActivity when the result holds exactly one job, and opens RidesActivity with the in-progress filter when it holds several. A customer with two cars on the road therefore gets a list from a search but an arbitrary single ride from the menu. The second ride cannot be reached through that menu choice at all.

The empty case is worse. With zero rides, size() > 1 is false, so the else branch runs and asks for get(0). On an ordinary list that throws an IndexOutOfBoundsException inside the click handling and takes the app down. The existing comment admits this by saying at least one ride is expected. That expectation is fragile, because the menu entry is driven by a separate signal: HomeActivity passes true to the menu's hasInProgressRides itself. The menu and the ride list can probably drift apart.

Then there is the drawer. The present listener starts the new activity straight away and does nothing about the open menu. SideMenuView does call closeSideMenu on its host, so for some choices the drawer probably closes, but then the slide competes with the activity transition. Meanwhile the class registers a DrawerListener whose four callbacks are all empty. The hook for doing this properly is already there and unused.

So I want the menu choice handled in two steps: first decide the destination from the number of rides, then open it once the drawer has closed. I split these into small private methods on the activity rather than growing the anonymous listener. The listener then only forwards the choice, and the decision reads from top to bottom in one place.

For the decision, createRidesForTrackingIntent returns null for zero rides, the in-progress list for more than one, and a tracking intent for exactly one. The list intent comes from createInProgressRidesIntent, which the job search handler uses as well. Sharing that builder is what keeps the two entry points from drifting again. I do not fold the single-ride intents together, because one takes its id from reservationNumber and the other from jobId. A common helper would have to assume both fields have the same type, which I would need to check. Both use the same extra key through a constant, and that is enough.

The extra keys keep their exact text, "job id key" and "ride_filter", since the receiving activities presumably read them by those strings. The constants are private, so nothing outside has to change. If the receiving screens later want to share them, that is a separate decision.

For zero rides I consider simply ignoring the tap, but then a stale menu entry stays stale. The class already has hasInProgressRides, which sends the request whose success event is forwarded to the side menu. Calling it there lets the menu correct itself. I leave the drawer alone in that case, so if it is still open the customer can see the entry update. I do not add a message, since that would need a new text resource and wording that nobody has asked for.

For the drawer, openAfterSideMenuCloses stores the intent in pendingDestination and calls closeSideMenu, and onDrawerClosed starts it. The alternative is a delayed post with a guessed duration, which would be wrong whenever the animation takes a different time. The callback is exact. If the drawer is not open when the choice arrives, no closing callback can be relied on, so the destination starts immediately.

The order in which SideMenuView calls closeSideMenu and notifies the listener should not matter. DrawerLayout keeps reporting a drawer as open until its closing slide has finished, so a destination stored during the slide is still picked up by the callback. A second close request during the slide is harmless. The pending field is cleared before the activity starts, so an ordinary later closing of the drawer opens nothing. If the activity is already finishing, the destination is dropped.

There is one cost. If the activity is recreated during the brief slide, the stored intent is lost and the customer has to choose again. I accept that rather than write it into the saved state, because reopening a screen by itself after a rotation would need care of its own. A second choice made during the slide replaces the first, which seems the least surprising outcome.

Take two rides with reservation numbers "A1" and "B2". Today 2 > 1 is true and TrackingActivity opens with "A1", with no way from there to "B2" that this choice offers. With the new rule, the count is above one, the drawer closes, and RidesActivity opens with RidesFilter.IN_PROGRESS. With only "A1", both the present and the new behaviour open TrackingActivity with "A1"; the new one just waits for an open drawer. With an empty list, today get(0) throws, and afterwards the in-progress request goes out and no screen opens.

I switch the listener to DrawerLayout.SimpleDrawerListener, so only the callback that matters is written out. It comes from the same library class, and the three empty overrides disappear. The job search handler keeps its one-or-several split and still starts its activity directly. Its result arrives from the network rather than from a menu tap, so making it wait on the drawer would change something that works today.

A test should pin down the three ride counts through the menu listener: zero starts no activity, one starts TrackingActivity with the right id, and two starts RidesActivity with the filter. It should also check that with the drawer open nothing starts until onDrawerClosed arrives, that it then starts exactly once, and that closing the menu without a choice starts nothing. A search result of one job and of two jobs should give the same intents as before. Finally, the class comment has to change, because it states that the menu choice opens the first ride.

@@ -1,10 +1,11 @@
 /*
  * Base for screens with a side drawer. It puts the subclass's layout, chosen by getContentLayout,
  * inside a shared drawer layout and locks the drawer so only code opens it, through the hamburger
- * button or the open, close and toggle methods. The side menu's track-my-ride choice opens
- * tracking for the first ride in DataService. hasInProgressRides sends a request whose success
- * event is forwarded to the side menu, and a JobSearchSuccess event opens tracking for one job or
- * the in-progress rides list for several.
+ * button or the open, close and toggle methods. The side menu's track-my-ride choice goes by the
+ * rides in DataService: one ride opens tracking, several open the in-progress rides list, and none
+ * asks the server again. The chosen screen starts once an open drawer has finished closing.
+ * hasInProgressRides sends a request whose success event is forwarded to the side menu, and a
+ * JobSearchSuccess event opens tracking for one job or the in-progress rides list for several.
  */
 package com.dradavex.activities.base;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.dradavex.R;
@@ -28,8 +30,17 @@
 
 public abstract class BaseDrawerActivity extends BaseActivity {
 
+    // Extras read by TrackingActivity and RidesActivity.
+    private static final String EXTRA_JOB_ID = "job id key";
+    private static final String EXTRA_RIDE_FILTER = "ride_filter";
+
     private DrawerLayout drawerLayout;
     private SideMenuView sideMenuView;
+
+    // The screen chosen in the side menu, kept while the drawer slides shut; null when no choice
+    // is waiting.
+    @Nullable
+    private Intent pendingDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +55,10 @@
         // LOCKED_CLOSED blocks opening the drawer by swipe, while openDrawer and closeDrawer still
         // work from code.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-
-            }
-
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
+                startPendingDestination();
             }
         });
 
@@ -71,18 +67,7 @@
 
             @Override
             public void trackMyRideSelected() {
-                // Opens TrackingActivity with the reservation number of the first ride under the
-                // "job id key" extra, so ridesForTracking is expected to hold at least one ride.
-                if(DataService.data().ridesForTracking.size() > 1){
-                    Intent intent = new Intent(BaseDrawerActivity.this, TrackingActivity.class);
-                    intent.putExtra("job id key", DataService.data().ridesForTracking.get(0).reservationNumber);
-                    startActivity(intent);
-                }
-                else{
-                    Intent intent = new Intent(BaseDrawerActivity.this, TrackingActivity.class);
-                    intent.putExtra("job id key", DataService.data().ridesForTracking.get(0).reservationNumber);
-                    startActivity(intent);
-                }
+                openRidesForTracking();
             }
         });
 
@@ -119,12 +104,10 @@
         // RidesActivity filtered to in-progress rides.
         if (event.content.data.size() == 1) {  // single order
             Intent trackingIntent = new Intent(this, TrackingActivity.class);
-            trackingIntent.putExtra("job id key", event.content.data.get(0).jobId);
+            trackingIntent.putExtra(EXTRA_JOB_ID, event.content.data.get(0).jobId);
             startActivity(trackingIntent);
         } else {  // multiple orders - show rides list
-            Intent trackingIntent = new Intent(this, RidesActivity.class);
-            trackingIntent.putExtra("ride_filter", RidesActivity.RidesFilter.IN_PROGRESS);
-            startActivity(trackingIntent);
+            startActivity(createInProgressRidesIntent());
         }
     }
 
@@ -177,6 +160,62 @@
         new HasInProgressRides(accountId).execute();
     }
 
+    /**
+     * Answers the side menu's track-my-ride choice. With no ride to track the menu is out of date,
+     * so the server is asked again and its answer updates the menu.
+     */
+    private void openRidesForTracking() {
+        Intent destination = createRidesForTrackingIntent();
+        if (destination == null) {
+            hasInProgressRides();
+            return;
+        }
+        openAfterSideMenuCloses(destination);
+    }
+
+    /**
+     * Picks the screen by the number of rides in DataService, by the same rule as a job search:
+     * tracking for one ride, the in-progress list for several. Returns null when there are none.
+     */
+    @Nullable
+    private Intent createRidesForTrackingIntent() {
+        int rideCount = DataService.data().ridesForTracking.size();
+        if (rideCount == 0) {
+            return null;
+        }
+        if (rideCount > 1) {
+            return createInProgressRidesIntent();
+        }
+        Intent trackingIntent = new Intent(this, TrackingActivity.class);
+        trackingIntent.putExtra(EXTRA_JOB_ID, DataService.data().ridesForTracking.get(0).reservationNumber);
+        return trackingIntent;
+    }
+
+    private Intent createInProgressRidesIntent() {
+        Intent ridesIntent = new Intent(this, RidesActivity.class);
+        ridesIntent.putExtra(EXTRA_RIDE_FILTER, RidesActivity.RidesFilter.IN_PROGRESS);
+        return ridesIntent;
+    }
+
+    private void openAfterSideMenuCloses(Intent destination) {
+        // A drawer that is not open gives no closing callback to wait for.
+        if (!isSideMenuOpen()) {
+            startActivity(destination);
+            return;
+        }
+        pendingDestination = destination;
+        closeSideMenu();
+    }
+
+    private void startPendingDestination() {
+        // Cleared first, so that closing the drawer later without a choice opens nothing.
+        Intent destination = pendingDestination;
+        pendingDestination = null;
+        if (destination != null && !isFinishing()) {
+            startActivity(destination);
+        }
+    }
+
     private void showSideMenu() {
         drawerLayout.openDrawer(sideMenuView);
     }
